The album cache that decides whether a downloaded picture gets a transfer record is never filled. The manager creates it and clears it on shutdown, and the picture-saved callback looks entries up in it, but nothing can put a media list into it. As a result, saved pictures never get a transfer record. Loaders need a way to store a device's media list per gateway, device and media type, either whole or page by page, and to read it back. Remote deletions should prune it, and a single device's lists should be clearable.

The manager keeps mediaListCache, a map from a string key to a list of FileEntry, guarded by synchronizing on the map itself. The constructor creates it and onComplete clears it under that lock. The only reader is onDeviceTexts. It builds the key as did + "&" + pid + "&" + MediaType.Picture.getValue(), looks up the list, and saves a transfer record for the first entry whose name ends with the incoming file name. The field is private, and no method in the class ever puts anything into the map. Every lookup in onDeviceTexts therefore returns null, and the transfer-record branch cannot run.

Here is an example. Suppose onDeviceTexts("G1", "P1", "S1", url, path, "a.jpg") arrives. The key is "G1&P1&" followed by the Picture value. The map is empty, so files is null, no record is written, and only notifyPictureSaved fires. That behaviour does not change on its own. What changes is that a loader can first store a list containing an entry named, for instance, "x/a.jpg" under "G1", "P1" and Picture. The same callback then finds the list, matches "x/a.jpg" by suffix and calls saveRecord for it.

I could fill the cache from onMediaList, since that callback already receives names. But it carries no media type, and the key needs one. Guessing the type there would put video names under the picture key. The loaders that page through media are the natural producers, because they know the type and build FileEntry objects. startMediaIndexLoad already hands a next index to a background task, so both a whole-list store and a page-append operation are needed. These store calls are new and the loaders do not make them yet, so the loaders probably still have to be wired up to use them.

The key format must stay exactly as onDeviceTexts writes it today, so I move it into one private builder and make onDeviceTexts use it too. It joins the two ids and type.getValue() with a separator constant whose value is "&". For "G1", "P1" and Picture it produces the same string as the present inline expression. The builder returns null when an id or the type is null. onDeviceTexts then skips the lookup rather than querying with a key like "null&null&…". The old key would have found nothing anyway, so the outcome for those inputs is unchanged.

The whole-list store replaces whatever is cached under the key. It keeps its own ArrayList, so a loader that later reuses or clears its list does not change the cache behind the lock's back. It leaves out null entries and entries with a null name, because onDeviceTexts calls getName().endsWith on each cached entry until one matches and a null name would throw there. A null or empty list removes the key instead of storing an empty list. Null ids or a null type store nothing.

The page append adds only entries whose name is not already cached, comparing names exactly. It skips null entries and null names for the same reason, and returns how many entries it added. A page that is loaded twice therefore does not double the list. The returned count also lets a loader tell when a page brought nothing new. If the key had no list yet and nothing was added, the empty list it created is removed again, so the map never keeps empty lists.

Reads hand out a copy: a new ArrayList, filled under the lock. It is empty when nothing is cached or an id is null, so callers never need a null check. They can iterate the copy freely while callbacks change the cache on other threads. Returning the live list would let a caller iterate it outside the lock while onMediaTypeList removes entries from it.

Remote deletions already arrive in onMediaTypeList. It deletes each name's transfer record with deleteRecord(nid, subDid, type, fileName) and then the local files. Comparing with onDeviceTexts, which calls saveRecord(did, pid, MediaType.Picture, fileEntry), shows that the store's first two arguments are what this class names nid and subDid in onMediaTypeList. So after the loop I prune the cache under the key built from nid, subDid and type. Otherwise a picture deleted on the device would stay in the album cache, and a later download of a similarly named picture could still match it.

Pruning compares names exactly, not by suffix. The names in onMediaTypeList are the same strings that are set into FileEntry.setName just above, so they probably have the same form as the cached names. A suffix match there could remove a different entry that merely ends the same way. Every cached entry with a matching name is removed, because the whole-list store does not de-duplicate and could hold the same name twice. If the list becomes empty, its key is dropped.

In that example, onMediaTypeList("X", "G1", "P1", Picture, ["x/a.jpg"]) currently deletes the record and the files and touches no cache. With the pruning, the cached Picture list for "G1" and "P1" also loses "x/a.jpg". If that was its only entry, the key disappears, and a following onDeviceTexts for "a.jpg" writes no record.

The early return in onMediaTypeList for a null id or an empty list comes before the pruning, so those inputs still do nothing at all. A null type does not match the Picture branch and goes down the Video branch as before. The key builder returns null for it, so pruning is skipped and no exception is added.

A device can also be dropped from the cache across all media types. This removes every key that starts with did, the separator, pid and the separator. It walks the key set with an Iterator under the lock, which needs the java.util.Iterator import. The trailing separator in the prefix matters: "G1&P1&" does not match "G1&P10&…", so clearing P1 leaves P10 alone.

Some comments have to follow. The class header and the field comment describe mediaListCache, so they now say who fills it and what the key looks like. The onMediaTypeList Javadoc gains the pruning. The onDeviceTexts comment says null ids skip the lookup. The onComplete comment names the new methods as sharing the lock. Nothing else that callers use changes: onComplete still clears the map, and onDeviceTexts still matches by suffix and still breaks after the first match.

A test should cover several cases. Storing a list and then calling onDeviceTexts should save exactly one record, for the first suffix match. Appending the same page twice should report zero added the second time. An entry with a null name should never reach the cache. Deleting a name through onMediaTypeList should remove it from the read copy, and should remove the key when the list becomes empty. Changing a returned copy or the list that was passed in should leave the cache unchanged. Clearing "G1"/"P1" should keep the lists of "G1"/"P10".

@@ -6,7 +6,8 @@
  * into local files and stores (ImageStore, NipicUrlStore, ScheduleDao, TransferRecordStore,
  * DeviceDataManager) and then re-broadcast through EventDispatcher. Shared state includes the
  * continuous-snapshot counter, the per-gateway NAT map, the paused flag and mediaListCache, which
- * is guarded by its own lock. onComplete undoes the registrations and clears the cache.
+ * is guarded by its own lock. Loaders fill mediaListCache per gateway, device and media type, and
+ * remote deletions prune it. onComplete undoes the registrations and clears the cache.
  */
 package com.sn.vhome.model.chat;
 
@@ -82,6 +83,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,8 +106,13 @@
 	Context context;
 	/** 服务 */
 	private NexucService service;
-	/** 缓存相册列表 */
+	/**
+	 * 缓存相册列表. Keys join the gateway id, the device id and the MediaType value with
+	 * MEDIA_KEY_SEPARATOR, for example "G1&P1&v". Every read and write synchronizes on the map.
+	 */
 	private HashMap<String, List<FileEntry>> mediaListCache = null;
+	/** 缓存键的分隔符 */
+	private static final String MEDIA_KEY_SEPARATOR = "&";
 	/** 已经连续拍照的次数 */
 	private int continuousSnapshotCount = 0;
 	/**是否暂停，主界面可能处于后台*/
@@ -669,6 +676,76 @@
 		tread.start();
 	}
 	
+	/**
+	 * 缓存一个设备某种媒体类型的完整列表，替换已缓存的列表
+	 * A copy is stored, so later changes to the caller's list do not reach the cache. Null entries
+	 * and entries with a null name are left out, because onDeviceTexts matches on the name. A null
+	 * or empty result removes the entry; null ids or a null type store nothing.
+	 * @param did - 网关ID
+	 * @param pid - 设备ID
+	 * @param type - 媒体类型
+	 * @param files - 媒体文件列表
+	 */
+	public void cacheMediaList(String did, String pid, MediaType type, List<FileEntry> files) {
+		String cacheKey = buildMediaCacheKey(did, pid, type);
+		if(cacheKey == null) {
+			return;
+		}
+		List<FileEntry> copy = new ArrayList<FileEntry>();
+		if(files != null) {
+			for(FileEntry fileEntry : files) {
+				if(fileEntry != null && fileEntry.getName() != null) {
+					copy.add(fileEntry);
+				}
+			}
+		}
+		synchronized (mediaListCache) {
+			if(copy.size() == 0) {
+				mediaListCache.remove(cacheKey);
+			} else {
+				mediaListCache.put(cacheKey, copy);
+			}
+		}
+	}
+	
+	/**
+	 * 追加一页媒体列表到缓存
+	 * Entries whose name is already cached are skipped, so loading the same page twice adds no
+	 * duplicates. Null entries and entries with a null name are skipped as well.
+	 * @param did - 网关ID
+	 * @param pid - 设备ID
+	 * @param type - 媒体类型
+	 * @param files - 本页媒体文件
+	 * @return 新增的条目数
+	 */
+	public int appendMediaList(String did, String pid, MediaType type, List<FileEntry> files) {
+		String cacheKey = buildMediaCacheKey(did, pid, type);
+		if(cacheKey == null || files == null || files.size() == 0) {
+			return 0;
+		}
+		int added = 0;
+		synchronized (mediaListCache) {
+			List<FileEntry> cached = mediaListCache.get(cacheKey);
+			if(cached == null) {
+				cached = new ArrayList<FileEntry>();
+				mediaListCache.put(cacheKey, cached);
+			}
+			for(FileEntry fileEntry : files) {
+				if(fileEntry == null || fileEntry.getName() == null) {
+					continue;
+				}
+				if(indexOfMediaName(cached, fileEntry.getName()) < 0) {
+					cached.add(fileEntry);
+					added++;
+				}
+			}
+			if(cached.size() == 0) {
+				mediaListCache.remove(cacheKey);
+			}
+		}
+		return added;
+	}
+	
 	@Override
 	public void onMediaEvent(String did, String nid, String subDid, MediaType type, int size) {
 	}
@@ -676,7 +753,8 @@
 	/**
 	 * Removes local traces of media deleted remotely. For each name, its transfer record is
 	 * deleted, and then the full file and thumbnail: Image/Thumb for pictures, and
-	 * Video/ThumbVideo for every other type.
+	 * Video/ThumbVideo for every other type. The names are then dropped from the cached media list
+	 * of that type, keyed by the same ids as the transfer records.
 	 */
 	public void onMediaTypeList(String did, String nid, String subDid,
 			MediaType type, List<String> names) {
@@ -719,6 +797,58 @@
 				e.printStackTrace();
 			}
 		}
+		// Keeps the album cache in step with the remote deletion.
+		removeCachedMedia(nid, subDid, type, names);
+	}
+	
+	/**
+	 * 从缓存列表中移除指定名称
+	 * Names are compared exactly, and every matching entry is removed. An emptied list is dropped
+	 * from the cache.
+	 * @param did - 网关ID
+	 * @param pid - 设备ID
+	 * @param type - 媒体类型
+	 * @param names - 文件名列表
+	 */
+	private void removeCachedMedia(String did, String pid, MediaType type, List<String> names) {
+		String cacheKey = buildMediaCacheKey(did, pid, type);
+		if(cacheKey == null || names == null) {
+			return;
+		}
+		synchronized (mediaListCache) {
+			List<FileEntry> cached = mediaListCache.get(cacheKey);
+			if(cached == null) {
+				return;
+			}
+			for(String name : names) {
+				int index = indexOfMediaName(cached, name);
+				while(index >= 0) {
+					cached.remove(index);
+					index = indexOfMediaName(cached, name);
+				}
+			}
+			if(cached.size() == 0) {
+				mediaListCache.remove(cacheKey);
+			}
+		}
+	}
+	
+	/**
+	 * 查找名称完全相同的条目
+	 * @param files - 缓存列表
+	 * @param name - 文件名
+	 * @return 位置，不存在时为-1
+	 */
+	private int indexOfMediaName(List<FileEntry> files, String name) {
+		if(name == null) {
+			return -1;
+		}
+		for(int i = 0; i < files.size(); i++) {
+			if(name.equals(files.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1228,7 +1358,7 @@
 	@Override
 	public void onComplete() {
 		// Sets the paused flag, unregisters from each hub kept in the constructor, and empties the
-		// media cache under the same lock used by onDeviceTexts.
+		// media cache under the same lock used by onDeviceTexts and the media-list cache methods.
 		setPaused(true);
 		//注销服务回调
 		ServiceEventHub.getInstance().unregister(this);
@@ -1265,10 +1395,10 @@
 
 	public void onDeviceTexts(String did, String pid, String subDid, String url, String path, String fileName) {
 		// The cache key joins did, pid and the Picture type value with "&"; for example "G1", "P1"
-		// and value v give "G1&P1&v".
-		String cacheKey = did + "&" + pid + "&" + MediaType.Picture.getValue();
+		// and value v give "G1&P1&v". A null id gives no key, so the lookup is skipped.
+		String cacheKey = buildMediaCacheKey(did, pid, MediaType.Picture);
 		synchronized (mediaListCache) {
-			List<FileEntry> files= mediaListCache.get(cacheKey);
+			List<FileEntry> files= cacheKey != null ? mediaListCache.get(cacheKey) : null;
 			if(files != null && files.size() != 0) {
 				TransferRecordStore transferRecordStore = new TransferRecordStore(context);
 				for(FileEntry fileEntry : files) {
@@ -1287,6 +1417,65 @@
 		EventDispatcher.getInstance().notifyPictureSaved(uid, did, pid, subDid, new File(path, fileName).getAbsolutePath());
 	}
 	
+	/**
+	 * 获取缓存的媒体列表
+	 * Returns a copy taken under the lock, empty when nothing is cached or an id is null.
+	 * @param did - 网关ID
+	 * @param pid - 设备ID
+	 * @param type - 媒体类型
+	 * @return 媒体列表副本
+	 */
+	public List<FileEntry> getCachedMediaList(String did, String pid, MediaType type) {
+		List<FileEntry> result = new ArrayList<FileEntry>();
+		String cacheKey = buildMediaCacheKey(did, pid, type);
+		if(cacheKey == null) {
+			return result;
+		}
+		synchronized (mediaListCache) {
+			List<FileEntry> cached = mediaListCache.get(cacheKey);
+			if(cached != null) {
+				result.addAll(cached);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 清除一个设备所有媒体类型的缓存列表
+	 * The trailing separator in the prefix keeps "P1" from clearing "P10".
+	 * @param did - 网关ID
+	 * @param pid - 设备ID
+	 */
+	public void invalidateMediaCache(String did, String pid) {
+		if(did == null || pid == null) {
+			return;
+		}
+		String prefix = did + MEDIA_KEY_SEPARATOR + pid + MEDIA_KEY_SEPARATOR;
+		synchronized (mediaListCache) {
+			Iterator<String> iterator = mediaListCache.keySet().iterator();
+			while(iterator.hasNext()) {
+				String cacheKey = iterator.next();
+				if(cacheKey != null && cacheKey.startsWith(prefix)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 生成媒体缓存键
+	 * @param did - 网关ID
+	 * @param pid - 设备ID
+	 * @param type - 媒体类型
+	 * @return 缓存键，参数为空时返回null
+	 */
+	private String buildMediaCacheKey(String did, String pid, MediaType type) {
+		if(did == null || pid == null || type == null) {
+			return null;
+		}
+		return did + MEDIA_KEY_SEPARATOR + pid + MEDIA_KEY_SEPARATOR + type.getValue();
+	}
+	
 	@Override
 	public void onCoverBytes(String did, String nid, String subDid,
 			String pictureId, byte[] picture) {
